The share constants hold short keys for share targets and Android package names for target apps, but nothing says which package belongs to which key. Any code that has a key and needs the app behind it must carry its own pairing, and such copies can drift apart.

Please let callers ask for the package names that serve a given share key. A target published under more than one package should give all of them in a fixed order. A target with no app of its own, or an unknown key, should give an empty result. Existing constants and share types stay as they are.

The header comment states the gap outright: keys and package names are separate strings, and nothing in the class pairs one with the other. So a caller that starts from WHATSAPP_KEY and wants to know whether the matching app is installed, or wants to aim an intent at it, has to know by itself that WHATSAPP_PACKAGE is the counterpart. The names hint at it, but a name is no use to code that holds only the key's value at run time. Each such caller probably ends up with its own branch over keys, and those branches have to be kept in step whenever a target is added.

The pairing belongs beside the constants, because that is where somebody adding a target already has both strings in view. I want one lookup, getPackagesForKey, backed by a private map, KEY_PACKAGES, that is filled once when the class loads. A switch inside the method would also work, but it would throw on a null key unless guarded, while a HashMap simply finds nothing for null. The map also keeps the table apart from the rule for missing entries, so adding a target later means one more put.

The result has to be a list and not a single string. TIKTOK_PACKAGE and TIKTOK_TRILL_PACKAGE both serve TIKTOK_KEY, and returning only one would hide the app from users who have the other build installed. I put TIKTOK_PACKAGE first and say in the method's comment that the order is fixed, so a caller can take the first installed match and behave the same way each time. Every other mapped key gets a list of one.

Two keys need a decision. PENGYOUQUAN_KEY and QZONE_KEY have no package constant named after them, and I attach them to TENCENT_MM_PACKAGE and TENCENT_MOBILEQQ_PACKAGE, the same packages that WEIXIN_KEY and QQ_KEY get. That rests on my taking them to be destinations reached through those apps, which should be checked against the code that performs the share. It also means a package does not lead back to a single key, which is one reason I offer no reverse lookup. MESSAGE_KEY is left out of the map on purpose: no package is fixed for it here, so it gives an empty list, just like a key nobody has heard of.

Matching stays exact. The value of WHATSAPP_KEY is "whatsApp", with a capital letter in the middle, so lower-casing the argument would break that key unless the map were folded too. Folding both sides would accept spellings that an equals check elsewhere rejects, and I would rather have the lookup agree with a plain comparison against the constants.

Take "whatsApp" as an input. Today no call in this class accepts it and yields a package; the caller must already know to use WHATSAPP_PACKAGE. With the lookup, "whatsApp" gives a list holding just WHATSAPP_PACKAGE, while "whatsapp" gives an empty list. Passing TIKTOK_KEY gives TIKTOK_PACKAGE followed by TIKTOK_TRILL_PACKAGE.

The lists are shared between callers, so they must not be writable. Collections.singletonList and Collections.emptyList already refuse changes, and the two-element list is wrapped with unmodifiableList because Arrays.asList alone would still allow set. The map itself never leaves the class, so I leave it as a plain HashMap. Nothing that exists changes: getShareTypes still returns SHARE_TYPES, and SharePlatform, which reads SHARE_TYPES directly for its shareTypes, gets the same list as before. The one sentence that stops being true is the header's claim that nothing pairs keys with packages, so it has to be rewritten to point at the lookup.

A test should pin the pairing for each mapped key, since a wrong constant in one put would compile without complaint. Beyond that it should check that TIKTOK_KEY gives both packages in order, that PENGYOUQUAN_KEY and WEIXIN_KEY agree, that MESSAGE_KEY, an unknown string, null and the lower-case "whatsapp" all give an empty list and never null, and that trying to modify a returned list fails.

@@ -1,11 +1,16 @@
 /*
  * Fixed identifiers for sharing: short keys naming share targets, Android package names of target
  * apps, and the ordered list of content kinds a share can carry. Keys and package names are
- * separate strings, and nothing in this class pairs a key with a package.
+ * separate strings; getPackagesForKey gives the packages that serve a key, and a new target with
+ * an app of its own needs an entry there as well.
  */
 package share;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,6 +65,11 @@
     public static final String WHATSAPP_KEY = "whatsApp";
 
     /**
+     * Packages by share key. MESSAGE_KEY is absent because no fixed package belongs to it.
+     */
+    private static final Map<String, List<String>> KEY_PACKAGES = buildKeyPackages();
+
+    /**
      * Returns that shared instance, not a copy; the raw List type gives callers unchecked elements
      * they must cast to ShareType2.
      */
@@ -67,4 +77,36 @@
         return SHARE_TYPES;
     }
 
+    /**
+     * Returns the packages that serve a share key, in a fixed order, as a read-only list. The key
+     * must match exactly, including case; a key without a package gives an empty list.
+     */
+    @NotNull
+    public static final List<String> getPackagesForKey(String key) {
+        List<String> packages = KEY_PACKAGES.get(key);
+        return packages != null ? packages : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> buildKeyPackages() {
+        Map<String, List<String>> packages = new HashMap<>();
+        packages.put(WEIXIN_KEY, Collections.singletonList(TENCENT_MM_PACKAGE));
+        packages.put(PENGYOUQUAN_KEY, Collections.singletonList(TENCENT_MM_PACKAGE));
+        packages.put(QQ_KEY, Collections.singletonList(TENCENT_MOBILEQQ_PACKAGE));
+        packages.put(QZONE_KEY, Collections.singletonList(TENCENT_MOBILEQQ_PACKAGE));
+        packages.put(XHS_KEY, Collections.singletonList(XINGIN_XHS_PACKAGE));
+        packages.put(WEIBO_KEY, Collections.singletonList(SINA_WEIBO_PACKAGE));
+        packages.put(TELEGRAM_KEY, Collections.singletonList(TELEGRAM_PACKAGE));
+        packages.put(SNAPCHAT_KEY, Collections.singletonList(SNAPCHAT_PACKAGE));
+        packages.put(MESSENGER_KEY, Collections.singletonList(MESSENGER_PACKAGE));
+        packages.put(INSTAGRAM_KEY, Collections.singletonList(INSTAGRAM_PACKAGE));
+        packages.put(TIKTOK_KEY, Collections.unmodifiableList(Arrays.asList(TIKTOK_PACKAGE, TIKTOK_TRILL_PACKAGE)));
+        packages.put(LINE_KEY, Collections.singletonList(LINE_PACKAGE));
+        packages.put(DISCORD_KEY, Collections.singletonList(DISCORD_PACKAGE));
+        packages.put(REDDIT_KEY, Collections.singletonList(REDDIT_PACKAGE));
+        packages.put(FACEBOOK_KEY, Collections.singletonList(FACEBOOK_KATANA_PACKAGE));
+        packages.put(TWITTER_KEY, Collections.singletonList(TWITTER_PACKAGE));
+        packages.put(WHATSAPP_KEY, Collections.singletonList(WHATSAPP_PACKAGE));
+        return packages;
+    }
+
 }
